The order detail entity carries three image lists, sjt, sgt and xgt, and any of them can be absent from the server's JSON. A missing list is null and an empty one is an empty list. Anyone who wants to know whether an order has images at all, or how many it has across all three stages, must repeat the null and empty checks and merge the lists by hand. The entity should answer these questions itself: whether each list holds any image, all images together in their usual order, and the total count. It should do this without changing what the existing getters return.

Today the class is a plain Gson target. The three image fields, `xgt`, `sjt` and `sgt`, are annotated with `@Expose` and `@SerializedName`, and each has a getter and setter that only read or write the field. Gson leaves a field null when its key is missing from the JSON, and it produces an empty list when the key carries `[]`. So a caller receiving this entity can meet three states per list: null, empty, or populated. Nothing in the class tells them apart for the caller.

The detail screen passes `getSjt()`, `getSgt()` and `getXgt()` one after another into its image views, in that order. Any code that wants a summary of the order's pictures must therefore handle null and empty separately for each of the three lists. That includes an "no images yet" placeholder, a badge with the total, or a combined gallery. That is six checks repeated at every call site, and the order in which the lists belong together lives only in the caller. The entity already knows its three lists, so the summary belongs here.

I want three small things. First, a per-list presence test: `hasSjt()`, `hasSgt()` and `hasXgt()`, each true only when its field is non-null and non-empty. Second, `getAllImages()`, returning one list with the sjt images first, then sgt, then xgt, which matches the order the detail screen already uses. Third, `getImageCount()`, the size of that combined list. These are derived from the fields on each call. Nothing is stored, so a later `setSgt(...)` is reflected immediately and there is nothing to keep in step.

The code suggests another route: make the existing getters return an empty list instead of null. I reject it. Callers currently get null back for a missing key, and some may depend on that to tell "the server sent nothing" apart from "the server sent an empty list". The getters and setters stay exactly as they are. The new methods are purely additive, so every existing call still compiles and returns the same value.

I also considered storing a count or a merged list as a field filled in after parsing. That would need a hook into deserialization and would go stale as soon as a setter runs. Computing on demand is cheap here, since these are a handful of images on one order screen. `getAllImages()` returns a fresh `ArrayList` each time rather than a view. A caller can then sort or trim it freely without touching `sjt`, `sgt` or `xgt`. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Serialization must not change. Gson works on fields, not methods, and the new code adds no fields. The `@Expose` set and the serialized names `xgt`, `sjt` and `sgt` remain as they are, so whatever the server sends or the app might write back keeps the same shape. Also, no method name starts with `get` for a non-existent property that a bean-based tool would care about, apart from `getAllImages` and `getImageCount`. Those two are read-only and harmless.

Here is an example. Suppose the JSON has `sjt` with two images, no `sgt` key, and `"xgt": []`. Under the present code, `getSjt()` gives a two-element list, `getSgt()` gives null and `getXgt()` gives an empty list. A caller asking "are there any images" has to handle all three shapes itself. Under the new code, `hasSjt()` is true, while `hasSgt()` and `hasXgt()` are both false. `getAllImages()` returns the two sjt images in their original order, and `getImageCount()` returns 2. In a second example, the JSON has none of the three keys. All getters return null as before, all three `has` methods return false, `getAllImages()` returns an empty list rather than null, and `getImageCount()` returns 0.

There are some edge cases. If a list contains null elements, which Gson produces for `null` entries in a JSON array, `addAll` copies them through unchanged and they count toward the total. I keep that deliberately. The combined list mirrors the fields faithfully, and filtering would make `getImageCount()` disagree with the sum of the individual list sizes. The `has` methods likewise treat a list containing only nulls as non-empty, which is consistent with `isEmpty()`.

The header comment currently says every accessor is a plain field read or write. That becomes false once derived helpers exist, so I reword it. Getters and setters remain plain field accesses, and the image helpers only read the three lists, treat a missing list as empty and never modify the fields. Each new method gets a short Javadoc in the file's existing style, stating how it treats a missing key.

A test should build entities through the setters and pin several cases. With all three lists null, every `has` is false, `getImageCount()` is 0 and `getAllImages()` is empty but not null. With one empty list and one populated list, only the populated list's `has` is true. With all three populated, the combined list is ordered sjt, sgt, xgt. The test should also confirm that mutating the returned list leaves the original fields unchanged, and that `getSgt()` still returns null when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Detail record for a decoration order, parsed by Gson. It holds type and state codes, a money
  * string, descriptive text, the talent's name and image lists keyed sjt, sgt and xgt, the same
- * keys HouseEntity uses. Each accessor is a plain field read or write.
+ * keys HouseEntity uses. Each getter and setter is a plain field read or write; the image helpers
+ * only read the three lists, treat a missing list as empty and never change the fields.
  */
 package com.jalnevan.luxuriant.model.entity;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDecortedOrderInfoEntity extends IdEntity {
@@ -123,6 +125,13 @@
         this.xgt = xgt;
     }
 
+    /**
+     * True when xgt holds at least one image; a missing xgt key counts as none.
+     */
+    public boolean hasXgt() {
+        return xgt != null && !xgt.isEmpty();
+    }
+
 
 
     @Expose
@@ -134,6 +143,13 @@
 
     public void setSjt(List<ImageEntity> sjt) {
         this.sjt = sjt;
+    }
+
+    /**
+     * True when sjt holds at least one image; a missing sjt key counts as none.
+     */
+    public boolean hasSjt() {
+        return sjt != null && !sjt.isEmpty();
     }
 
 
@@ -148,4 +164,36 @@
     public void setSgt(List<ImageEntity> sgt) {
         this.sgt = sgt;
     }
+
+    /**
+     * True when sgt holds at least one image; a missing sgt key counts as none.
+     */
+    public boolean hasSgt() {
+        return sgt != null && !sgt.isEmpty();
+    }
+
+    /**
+     * All images of the order in the order sjt, sgt, xgt. Lists missing from the JSON are
+     * skipped. The result is a new list, so changing it leaves the fields untouched.
+     */
+    public List<ImageEntity> getAllImages() {
+        List<ImageEntity> all = new ArrayList<ImageEntity>();
+        if (sjt != null) {
+            all.addAll(sjt);
+        }
+        if (sgt != null) {
+            all.addAll(sgt);
+        }
+        if (xgt != null) {
+            all.addAll(xgt);
+        }
+        return all;
+    }
+
+    /**
+     * Number of images across sjt, sgt and xgt; 0 when none of the lists came back.
+     */
+    public int getImageCount() {
+        return getAllImages().size();
+    }
 }
